When another wallet is the phone's default payment app, starting emulation resolves successfully but the tap can still go to that other wallet. Today this leaves only a warning in the log. While emulation is active and our app is on screen, payment taps should come to us wherever the user's NFC settings permit it, and normal routing should return as soon as emulation stops or the app leaves the foreground. JS also needs to know where it stands: a `canReceiveTaps` method resolving to a boolean, and an `onTapRoutingChanged` event carrying the same value under `canReceiveTaps`. Existing calls must keep resolving as they do now.

The weakness sits between two places. `initialize` asks `CardEmulation` whether the service is the default for `CATEGORY_PAYMENT`, and when the answer is no it writes "HCE service is not the default payment service" to the log and, by its own comment, still resolves true. `startEmulation` then starts the service, sets `isEmulationActive` and resolves null. Neither step does anything about where the reader's tap goes, and JS has no way to learn that it will go elsewhere.

On Android that matters, because a payment tap is routed by the platform and not by whichever service happens to be running. If a different wallet is the default, that wallet answers, even with our payment screen open. The user sees our app apparently ready and the terminal talks to something else.

The platform has a mechanism for this situation. `setPreferredService` lets a resumed activity ask that its own service win while it is in the foreground, and `unsetPreferredService` gives that up. The lifecycle hooks are already there for it: `onHostResume` has only a comment in its body, and so does `onHostPause`. I want the claim to exist exactly while emulation is active and the host is resumed.

The alternative the current code hints at is making `initialize` reject when the service is not the default. I don't want that. It would break callers who get true today, and it would force the user to change a system-wide default for something the app needs only for a moment. Sending the user to a settings dialog has the same drawback and adds a round trip. A foreground preference is temporary and needs no action from the user.

Two independent things switch the claim on and off: emulation starting or stopping, and the host resuming or pausing. Writing claim and release calls into each of those four spots invites mistakes, such as starting while paused or stopping after a pause. So I prefer one function, `updateForegroundPreference`, that computes the wanted state as `isEmulationActive && isHostResumed`, compares it with what is held, and acts only on a difference. Every trigger records its own flag and calls it.

Threading decides how it is called. The platform insists that the activity is resumed for both calls, and lifecycle callbacks arrive on the UI thread, while exported methods normally run on the native modules thread. From `onHostPause` the release therefore has to happen synchronously, because a posted runnable would run after the activity has stopped being resumed and the call would throw. From `startEmulation` and `stopEmulation` I post with `UiThreadUtil.runOnUiThread`. That confines `isHostResumed` and `isForegroundPreferred` to one thread. `isEmulationActive` is written on one thread and read on another, so it becomes volatile.

Posting means `startEmulation` resolves before the claim is settled. I accept this because holding the promise back would change when existing callers get their answer, and a refused claim is no reason to fail a start that works today. The catch is a caller that awaits the start and immediately asks about routing. If `canReceiveTaps` also answers from the UI thread, its runnable queues behind the one posted by the start, so the answer reflects the outcome of the claim.

A claim can fail in several ordinary ways. The NFC settings let the user insist on the default app always, which `categoryAllowsForegroundPreference` reports, and in that case I don't try. There may be no current activity, `setPreferredService` may return false, or it may throw. All of these end as a false result, with a log entry for everything but the missing activity or adapter, and `isForegroundPreferred` stays false. Since it stays false, the next resume tries again, which covers a user who leaves, changes the setting and comes back.

For release I clear the flag whatever the platform says. If it stayed true after a failed release on pause, the next resume would find wanted and held equal and skip the claim, which is the worse outcome. As far as I know the platform also drops the preference by itself once the app is no longer in the foreground, so a failed release should not linger.

What JS sees needs a precise meaning. `receivesTaps` is true when NFC is enabled and either the foreground preference is held or the service is the default. Without an adapter it is false. The event is sent only when the claim is gained or given up, and it carries that same computed value, so a release on a phone where we are the default still reports true. Toggling NFC by itself sends nothing, and JS should call the method when it cares about that. Building or emitting the event is wrapped and logged, because it now runs inside lifecycle callbacks where an exception would reach the activity.

Take a phone whose default is another wallet, with foreground override allowed, NFC on and our activity resumed. Under the present lines `startEmulation` resolves null, nothing is claimed, and the other wallet gets the tap. Under the new lines it still resolves null, the claim succeeds, `onTapRoutingChanged` arrives with `canReceiveTaps` true, and a query resolves true. Pressing home releases the claim and sends false; returning claims again and sends true.

Now take the same phone with the setting that always uses the default. Today the caller gets null and no hint. Afterwards it still gets null, no claim is attempted, no event is sent, and `canReceiveTaps` resolves false, so the screen can tell the user what to do.

The default-service check is needed in two places, so I move it into `isDefaultPaymentService` and keep its fallback to true when `cardEmulation` is null, which leaves the warning in `initialize` as it is. That fallback cannot leak into the new answer, because `receivesTaps` checks the adapter first. The package builds the module from the react context alone and a test starts emulation with a map, so neither the constructor nor that signature may move. Comments that list the emitted events or say what the active flag is for have to follow.

Tests should pin the order of triggers more than the platform calls: start then resume, resume then start, pause while active, stop while resumed, and stop while paused, each checking whether a claim is held and how many events went out. One case should have the claim refused and check that `startEmulation` still resolves null and that a later resume tries again. Another should check that a query made right after a start sees the claim, which needs the main looper to be drained. The release on pause is best confirmed on a real device as well, since it depends on the activity still counting as resumed at that moment.

@@ -6,6 +6,9 @@
  * payment AID and starts the service. Transaction results come back through the callback methods
  * and are re-emitted as device events. The isEmulationActive flag is shared by startEmulation,
  * stopEmulation, cleanup and onHostDestroy, so a stop only does work after a successful start.
+ * While emulation is active and the host is resumed, the module also asks the platform to prefer
+ * HCEService over the user's default payment app. That claim is given up on pause or stop, and JS
+ * follows it through canReceiveTaps and the onTapRoutingChanged event.
  */
 package com.pritador.hce
 
@@ -25,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -40,6 +44,7 @@
  * 2. Forwarding payment data to the HCE service
  * 3. Providing HCE status information to JS
  * 4. Handling transaction events from the HCE service
+ * 5. Routing payment taps to this app while it emulates in the foreground
  */
 class RNHCEModule(private val reactContext: ReactApplicationContext) : 
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener, HCEService.TransactionCallback {
@@ -60,7 +65,20 @@
     private var nfcAdapter: NfcAdapter? = null
     private var cardEmulation: CardEmulation? = null
     private var hceServiceComponent: ComponentName? = null
+    
+    /**
+     * Written by the exported methods and read on the UI thread as well, hence volatile.
+     */
+    @Volatile
     private var isEmulationActive = false
+    
+    /**
+     * Both flags are touched on the UI thread only. isHostResumed follows the lifecycle callbacks;
+     * isForegroundPreferred is true while the platform has accepted our claim to be preferred over
+     * the default payment app.
+     */
+    private var isHostResumed = false
+    private var isForegroundPreferred = false
     
     /**
      * Runs once per module instance. The service's callback is a companion (static) field, so the
@@ -180,10 +198,9 @@
             }
             
             // Check if the HCE service is configured as the default payment service
-            val isServiceEnabled = cardEmulation?.isDefaultServiceForCategory(
-                hceServiceComponent, CardEmulation.CATEGORY_PAYMENT) ?: true
-            // Not being the default payment service only logs a warning and still resolves true.
-            // When cardEmulation is null, the ?: true default skips this check entirely.
+            val isServiceEnabled = isDefaultPaymentService()
+            // Not being the default payment service only logs a warning and still resolves true:
+            // startEmulation claims the foreground preference, which can make up for it.
             if (!isServiceEnabled) {
                 Log.w(TAG, "HCE service is not the default payment service")
             }
@@ -191,6 +208,23 @@
             promise.resolve(true)
         } catch (e: Exception) {
             promise.reject("error", "Error initializing HCE: ${e.message}")
+        }
+    }
+    
+    /**
+     * Check if a payment tap would be routed to this app right now, either because it holds the
+     * foreground preference or because it is the default payment app
+     */
+    @ReactMethod
+    fun canReceiveTaps(promise: Promise) {
+        // Answering on the UI thread queues this behind a claim or release that startEmulation or
+        // stopEmulation has just posted, so the answer already reflects it.
+        UiThreadUtil.runOnUiThread {
+            try {
+                promise.resolve(receivesTaps())
+            } catch (e: Exception) {
+                promise.reject("error", "Error checking tap routing: ${e.message}")
+            }
         }
     }
     
@@ -250,8 +284,11 @@
             // is in place before the service runs.
             reactContext.startService(serviceIntent)
             // Set only on this success path; it is what lets stopEmulation and onHostDestroy know
-            // there is a service to stop.
+            // there is a service to stop, and what allows the foreground preference to be claimed.
             isEmulationActive = true
+            
+            // A refused claim does not fail the start; JS can find out through canReceiveTaps.
+            UiThreadUtil.runOnUiThread { updateForegroundPreference() }
             
             promise.resolve(null)
         } catch (e: Exception) {
@@ -276,6 +313,9 @@
             val serviceIntent = Intent(reactContext, HCEService::class.java)
             reactContext.stopService(serviceIntent)
             isEmulationActive = false
+            
+            // Hand payment taps back to the user's default payment app
+            UiThreadUtil.runOnUiThread { updateForegroundPreference() }
             
             promise.resolve(null)
         } catch (e: Exception) {
@@ -303,24 +343,127 @@
     
     // Helper method to send events to JS
     private fun sendEvent(eventName: String, params: WritableMap) {
-        // JS subscribes to these emissions by the event names onTransactionCompleted and
-        // onTransactionError.
+        // JS subscribes to these emissions by the event names onTransactionCompleted,
+        // onTransactionError and onTapRoutingChanged.
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
     }
     
+    // Routing of payment taps
+    
+    /**
+     * A null cardEmulation counts as being the default, so that initialize does not warn about a
+     * check it could not make.
+     */
+    private fun isDefaultPaymentService(): Boolean {
+        return cardEmulation?.isDefaultServiceForCategory(
+            hceServiceComponent, CardEmulation.CATEGORY_PAYMENT) ?: true
+    }
+    
+    /**
+     * False without an adapter or with NFC switched off, whatever the routing says.
+     */
+    private fun receivesTaps(): Boolean {
+        val isNfcEnabled = nfcAdapter?.isEnabled ?: false
+        return isNfcEnabled && (isForegroundPreferred || isDefaultPaymentService())
+    }
+    
+    /**
+     * Brings the foreground preference in line with the current state: it is held exactly while
+     * emulation is active and the host is resumed. Must be called on the UI thread. Calling it
+     * when nothing has changed does nothing.
+     */
+    private fun updateForegroundPreference() {
+        val shouldBePreferred = isEmulationActive && isHostResumed
+        if (shouldBePreferred == isForegroundPreferred) {
+            return
+        }
+        
+        if (shouldBePreferred) {
+            // After a refused claim the flag stays false, so the next resume tries again.
+            if (!claimForegroundPreference()) {
+                return
+            }
+            isForegroundPreferred = true
+        } else {
+            releaseForegroundPreference()
+            // Cleared even if the release failed; otherwise the next resume would not claim again.
+            isForegroundPreferred = false
+        }
+        
+        sendTapRoutingEvent()
+    }
+    
+    /**
+     * Returns whether the platform accepted the claim. Failures are logged only.
+     */
+    private fun claimForegroundPreference(): Boolean {
+        val emulation = cardEmulation ?: return false
+        val activity = reactContext.currentActivity ?: return false
+        
+        return try {
+            // The user can choose in the NFC settings to always pay with the default app.
+            if (!emulation.categoryAllowsForegroundPreference(CardEmulation.CATEGORY_PAYMENT)) {
+                Log.w(TAG, "NFC settings do not allow a foreground payment service")
+                return false
+            }
+            
+            val isClaimed = emulation.setPreferredService(activity, hceServiceComponent)
+            if (!isClaimed) {
+                Log.w(TAG, "HCE service was not accepted as the preferred service")
+            }
+            isClaimed
+        } catch (e: Exception) {
+            Log.e(TAG, "Error claiming the foreground preference", e)
+            false
+        }
+    }
+    
+    private fun releaseForegroundPreference() {
+        val activity = reactContext.currentActivity ?: return
+        
+        try {
+            cardEmulation?.unsetPreferredService(activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error releasing the foreground preference", e)
+        }
+    }
+    
+    /**
+     * Runs inside lifecycle callbacks too, so a failure to emit is logged and swallowed.
+     */
+    private fun sendTapRoutingEvent() {
+        try {
+            val params = Arguments.createMap().apply {
+                putBoolean("canReceiveTaps", receivesTaps())
+            }
+            
+            sendEvent("onTapRoutingChanged", params)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sending tap routing event", e)
+        }
+    }
+    
     // LifecycleEventListener implementation
     
     override fun onHostResume() {
         // Called when host (activity/service) receives onResume
-    }
-    
-    /**
-     * Pausing the host leaves emulation running; only destruction stops it.
+        isHostResumed = true
+        // Claims the preference again if emulation kept running while the host was paused.
+        updateForegroundPreference()
+    }
+    
+    /**
+     * Pausing the host leaves emulation running; only destruction stops it. The foreground
+     * preference is given up here, and taps go to the default payment app until the next resume.
      */
     override fun onHostPause() {
         // Called when host (activity/service) receives onPause
+        isHostResumed = false
+        // Called directly, not posted: the platform only accepts the release while the activity
+        // still counts as resumed, which ends with this callback.
+        updateForegroundPreference()
     }
     
     /**
